The VDSL port status panel builds its eight downstream and upstream numeric values by repeating the same seven-line construction eight times. Only the attribute name and the label key differ between the copies. This makes it hard to see which values the panel shows, and easy to mistype one copy's field settings or pair a name with the wrong label. Each numeric value should be declared once, on one line, with its name and label next to each other. The panel must keep the same fields, labels, settings and order as today.

Right now `addAttributes` first calls the parent's `addAttributes`. It then builds the line-state enum field, followed by eight numeric status values: downstream line rate, SNR, constellation and RS final, then the same four upstream. Every numeric value is written out in full. A `CZFWNumericTextField` is created with arguments 10 and 7. It is wrapped in a `CZFWTextAttribute` together with a new `ZInteger` built from the attribute name, `getPanelName()`, `getDisplayString(label)` and a trailing 2, and the result goes to `addAttribute`.

All eight copies are the same except for two string literals. Only the first copy declares `ntf`, and the other seven reassign it. That is a quirk of the copy-and-paste structure, not something the logic needs. The pattern makes two mistakes likely and hard to spot in review: one copy ends up with different field arguments or a different final argument, or a ZInteger name ends up next to the label of its neighbour.

The fix I want is a small private method in this class. It takes the attribute name and the label key and does exactly what each block does now: it creates a fresh `CZFWNumericTextField(10, 7)` and adds a `CZFWTextAttribute` built from `new ZInteger(attrName)`, the field, `getPanelName()`, `getDisplayString(labelKey)` and 2. Each of the eight blocks then becomes a single call carrying its two strings. The calls stay in the same order as the blocks.

I also thought about deriving the label key from the attribute name by stripping the `dorvovanVdslStatus` prefix, which would need only one argument per call. That does not work for all eight. The downstream RS final value uses the name `dorvovanVdslStatusDsRsFinal` with the label key `DsRSFinal`, and the upstream one pairs `dorvovanVdslStatusUsRsFinal` with `UsRSFinal`. The casing differs, so stripping the prefix would look up `DsRsFinal` in the bundle, a key that probably does not exist. Both strings must stay explicit.

Another option is a table of name and label pairs walked in a loop. That also removes the duplication, but it moves the pairing into a separate structure and adds a loop plus array indexing or a pair type. It saves nothing over eight one-line calls, which already keep each name next to its label and show the order directly. A helper call per value is the simplest approach and matches the style of the method.

The line-state field does not go through the helper. It uses a `CZFWEnumValueTextField` with width 15 and a Hashtable of four codes, wrapped in a `CZFWEnumValueTextAttribute`. That is a different field type and attribute class. It appears once, so there is nothing to deduplicate there, and it stays as it is.

Each call still creates its own field instance, just as every block does now. No two attributes share a field, so whatever per-component state the framework keeps behaves as before. The local `ntf` variable goes away from `addAttributes` because the helper now owns the field.

The helper is private. Subclasses of this panel, if there are any, keep overriding `addAttributes` as before, and no new protected surface appears on the class. Both constructors are untouched and so is `getAdditionalResBundles`. The label lookup still uses the same bundles, because the helper calls the same `getDisplayString` on the same instance.

Order matters. The comment in `addAttributes` says the VDSL fields are placed after the parent's fields in order. The helper calls follow directly after the enum attribute, in the same sequence as the blocks: DsLineRate, DsSnr, DsConst, DsRsFinal, UsLineRate, UsSnr, UsConst, UsRsFinal. The resulting attribute order is identical.

As an example, take the downstream SNR value. Today its block creates a field with arguments 10 and 7 and adds an attribute with `new ZInteger("dorvovanVdslStatusDsSnr")`, the panel name, `getDisplayString("DsSnr")` and 2. With the helper, the call passes `"dorvovanVdslStatusDsSnr"` and `"DsSnr"`, and the helper builds the same field and the same attribute with those two strings in the same positions. It is still the third attribute added after the parent's, following the line state and the downstream line rate.

A second example is the upstream RS final value, which has the awkward casing. Today it is `new ZInteger("dorvovanVdslStatusUsRsFinal")` with `getDisplayString("UsRSFinal")`. The new call passes exactly those two literals, so the label is looked up under `UsRSFinal` as before, and it is still the last attribute this panel adds.

The comment above the numeric values still fits its content: four downstream, four upstream, each with its own ZInteger name. I will adjust its wording a little so it refers to the calls instead of a field being built inline. The new method gets a short doc comment saying it builds one numeric status value with the same field settings and trailing argument for every value. I avoid guessing at what 10, 7 or 2 mean, because the current lines never say.

A test should pin down that the panel's attribute list after `addAttributes` has the same entries in the same order as now. For each numeric entry it should check the ZInteger name, the label string, that the field is a distinct `CZFWNumericTextField` instance, and that the line state stays an enum attribute in front of them. Checking that the two RS final labels still resolve under their mixed-case keys would catch the mismatch that this refactor deliberately keeps.

The change is limited to this class: the eight numeric blocks, the comment in front of them, and the new private method placed just after `addAttributes`. Apart from the dropped local variable, nothing reaches callers, and the panel builds exactly the same attributes as today.

@@ -71,70 +71,42 @@
         getDisplayString("LineState"),
         2));
     
-    // The eight numeric fields that follow are paired: four downstream values (rate, SNR,
-    // constellation, RS final), then the same four upstream, each bound to its own ZInteger name.
+    // The eight numeric values that follow are paired: four downstream values (rate, SNR,
+    // constellation, RS final), then the same four upstream, each call naming its own ZInteger
+    // name and label key.
+    addNumericStatusAttribute("dorvovanVdslStatusDsLineRate", "DsLineRate");
+    
+    addNumericStatusAttribute("dorvovanVdslStatusDsSnr", "DsSnr");
+    
+    addNumericStatusAttribute("dorvovanVdslStatusDsConst", "DsConst");
+    
+    addNumericStatusAttribute("dorvovanVdslStatusDsRsFinal", "DsRSFinal");
+    
+    addNumericStatusAttribute("dorvovanVdslStatusUsLineRate", "UsLineRate");
+    
+    addNumericStatusAttribute("dorvovanVdslStatusUsSnr", "UsSnr");
+  
+    addNumericStatusAttribute("dorvovanVdslStatusUsConst", "UsConst");
+    
+    addNumericStatusAttribute("dorvovanVdslStatusUsRsFinal", "UsRSFinal");
+  }
+
+  /**
+   * Adds one numeric VDSL status value. Every such value gets its own numeric field with the same
+   * settings (10, 7) and the same trailing argument 2; only the ZInteger name and the label key
+   * differ. The label key is passed separately because it does not always follow the name's
+   * casing.
+   *
+   * @param attrName name of the ZInteger the value is bound to
+   * @param labelKey key of the display string used as label
+   */
+  private void addNumericStatusAttribute(String attrName, String labelKey){
     CZFWNumericTextField ntf = new CZFWNumericTextField(10, 7);
     addAttribute(new CZFWTextAttribute(
-        new ZInteger("dorvovanVdslStatusDsLineRate"),
+        new ZInteger(attrName),
         ntf,
         getPanelName(),
-        getDisplayString("DsLineRate"),
-        2));
-    
-    ntf = new CZFWNumericTextField(10, 7);
-    addAttribute(new CZFWTextAttribute(
-        new ZInteger("dorvovanVdslStatusDsSnr"),
-        ntf,
-        getPanelName(),
-        getDisplayString("DsSnr"),
-        2));
-    
-    ntf = new CZFWNumericTextField(10, 7);
-    addAttribute(new CZFWTextAttribute(
-        new ZInteger("dorvovanVdslStatusDsConst"),
-        ntf,
-        getPanelName(),
-        getDisplayString("DsConst"),
-        2));
-    
-    ntf = new CZFWNumericTextField(10, 7);
-    addAttribute(new CZFWTextAttribute(
-        new ZInteger("dorvovanVdslStatusDsRsFinal"),
-        ntf,
-        getPanelName(),
-        getDisplayString("DsRSFinal"),
-        2));
-    
-    ntf = new CZFWNumericTextField(10, 7);
-    addAttribute(new CZFWTextAttribute(
-        new ZInteger("dorvovanVdslStatusUsLineRate"),
-        ntf,
-        getPanelName(),
-        getDisplayString("UsLineRate"),
-        2));
-    
-    ntf = new CZFWNumericTextField(10, 7);
-    addAttribute(new CZFWTextAttribute(
-        new ZInteger("dorvovanVdslStatusUsSnr"),
-        ntf,
-        getPanelName(),
-        getDisplayString("UsSnr"),
-        2));
-  
-    ntf = new CZFWNumericTextField(10, 7);
-    addAttribute(new CZFWTextAttribute(
-        new ZInteger("dorvovanVdslStatusUsConst"),
-        ntf,
-        getPanelName(),
-        getDisplayString("UsConst"),
-        2));
-    
-    ntf = new CZFWNumericTextField(10, 7);
-    addAttribute(new CZFWTextAttribute(
-        new ZInteger("dorvovanVdslStatusUsRsFinal"),
-        ntf,
-        getPanelName(),
-        getDisplayString("UsRSFinal"),
+        getDisplayString(labelKey),
         2));
   }
 
